When saving a segment is refused as malformed, the errors give poor guidance. A failed parent folder lookup does not say which folder was requested, missing flags are reported as "not a number", and the RW instance message misspells "instance". Each message should say plainly what was wrong with the request.

All the failures concerned here already end as a TaskRequestMalformedException, which is the right category. The weakness is in the text. The folder lookup failure says the parent folder cannot be retrieved "based on its name" and then gives only the underlying message, so unless that message repeats the value, the reader cannot tell which folder was asked for. The flags failure relies on parseInt throwing for everything, so an absent value and a mistyped one share a single message.

With a flags value of "abc", the present text is "Flags specified are not a number: abc", which is good and stays. With a null value, parseInt throws NumberFormatException and the text becomes "Flags specified are not a number: null", as if someone had sent the word null. An empty string gives the same sentence with nothing after the colon. Under the new lines both cases give "Flags are not specified", while "3" still parses to 3. For a folder value of "12" whose lookup fails, the message now contains '12' before the underlying cause.

I could treat missing flags as 0, since the variable starts at that value, but that would accept requests that are refused today. I only want a clearer refusal, so the exception type stays. The emptiness check sits after getRWInstance, so a request with both a bad instance and missing flags still fails on the instance first. Reading the flags value once also means the check, the parse and the message all use the same string.

The comment saying that a missing value reaches parseInt becomes false, so it has to change too, as does the one describing what the folder error carries. Tests should pin the exception type and text for null, empty and "abc" flags, and check that a failed folder lookup names the requested value. Anything that matches the old message texts would need updating; whether such code exists still has to be checked.

@@ -70,9 +70,10 @@
 				}
 			} catch (WebObjectsException e) {
 				// A failed folder lookup is reported as a malformed request carrying the
-				// underlying message.
+				// requested folder value and the underlying message.
 				throw new TaskRequestMalformedException(
-						"Cannot retrieve the parent folder based on its name: " + e.getMessage());
+						"Cannot retrieve the parent folder based on its name '"
+						+ folderName.getValue(rk) + "': " + e.getMessage());
 			}
     	}
         return parent;
@@ -96,17 +97,20 @@
 		int flags = 0;
 		try {
 			targetRWInstance = targetBean.getRWInstance();
+			String flagsValue = flagsParam.getValue(rk);
+			if (StringUtils.isEmpty(flagsValue)) {
+				throw new TaskRequestMalformedException("Flags are not specified");
+			}
 			try {
-				// Flags must parse as a decimal int: "3" gives 3, while "abc" or a missing value
-				// makes parseInt throw NumberFormatException, which is reported as a malformed
-				// request.
-				flags = Integer.parseInt(flagsParam.getValue(rk));
+				// Flags must parse as a decimal int: "3" gives 3, while "abc" makes parseInt throw
+				// NumberFormatException, which is reported as a malformed request.
+				flags = Integer.parseInt(flagsValue);
 			} catch (NumberFormatException e) {
 				throw new TaskRequestMalformedException(
-						"Flags specified are not a number: " + flagsParam.getValue(rk));
+						"Flags specified are not a number: " + flagsValue);
 			}
 		} catch (WebBeanException e) {
-			throw new TaskRequestMalformedException("Cannot obtain RW instace: " + e.getMessage());
+			throw new TaskRequestMalformedException("Cannot obtain RW instance: " + e.getMessage());
 		}
 
 		try {
